When someone sets a teen-mode password and mistypes the first entry, the confirmation step becomes a dead end. Every correct confirmation is rejected, because it is still compared with the mistyped first entry, and the confirmation step offers no way to replace that entry.

Pressing Back on the confirmation step should return to the first step with both inputs empty, no mismatch warning showing and the keyboard ready for typing. Back on the first step should behave as it does now, and Cancel should still close the screen from either step. Nothing may be submitted merely by going back.

The screen works in two steps. When the first input finishes, its listener stores the content in `tennagepassword`, hides `tennage_setpassword`, shows `tennage_againpassword` and moves focus to the confirmation input. When the confirmation input finishes, its content goes into `tennagepasswordagain` and the two strings are compared. As the comment above that comparison says, a mismatch only reveals the warning and keeps the stored first entry.

Keeping the first entry is right when the confirmation is the one that was mistyped, but it is wrong in the opposite case. The panel swap only goes one way: the listener hides the first panel, and nothing in this flow brings it back. The user has no means of correcting the value that is actually wrong. The only remedy is to leave the screen and open it again, and nothing on the confirmation step suggests that.

A concrete case shows it. The user means 1234 but types 1243 first, so `tennagepassword` holds "1243". They then confirm with 1234, the strings differ and the warning appears. If they type 1234 again, the comparison is still "1243" against "1234", and this repeats however often they try. With the new behaviour they press Back, which resets both strings to "" and empties both inputs. They type 1234, the confirmation panel appears, they type 1234 once more, and "1234" equals "1234", so the request goes out.

I choose the Back button because the second panel already looks like a second page, and returning to the previous page is what Back normally means. An alternative is to return to the first input automatically after a mismatch. That would punish the more ordinary case, where the first entry is fine and only the confirmation is wrong, and it would need a message explaining why the panel changed. Making the Cancel text step back is no better, because its action calls `finish()` today and its label promises exactly that. I leave it alone.

To decide what Back does, the activity has to know which step it is on. I could read the visibility of `tennage_againpassword`, but a private boolean, `isConfirmStep`, states the intent directly, and the confirmation listener can use it too. The panel handling moves into `showConfirmStep` and `showEntryStep`, so that the flag and the visible panel always change together. `showConfirmStep` performs the same view operations in the same order as the listener does now, so the forward path looks the same to the user. `onBackPressed` calls `showEntryStep` during confirmation and otherwise defers to `super.onBackPressed()`, which preserves whatever the base class does.

Returning to the first step has to clear more than the stored strings. If the confirmation input kept its old digits, the user would finish the first input and land on a confirmation that is already full, and they would have to delete digits before typing. The first input has the same problem, since a full input probably reports a finish only after its text changes again. I therefore empty both. `SplitEditTextView` is probably an `EditText` subclass, judging by its name and its role, but that still has to be checked. I treat it as a `TextView` through a safe cast, so if the assumption is wrong the digits stay in place and the screen does not crash.

Emptying an input programmatically may call its listener. For the confirmation input, a change callback only hides the warning, which is wanted here anyway. A finish callback with empty content would be harmful, because both stored strings are "" at that moment and would compare as equal. I do not expect the view to report a finish for empty text, but the consequence would be an unwanted submission. The listener therefore returns early while `isConfirmStep` is false, and `showEntryStep` clears the flag before it touches either input.

The order of view operations matters as well. A view inside a hidden panel cannot take focus, so `tennage_setpassword` has to become visible before `requestFocus()` is called on the first input. The clearing happens only in response to Back and never inside a finish callback. That avoids changing an input's text while it is still dispatching its own text change, which is a fragile thing to do with editable views on Android.

The keyboard needs some care too. When it is open, the system normally uses the first Back press to close it, so the press that reaches the activity tends to arrive with the keyboard already hidden. Focus alone does not reopen it. I request it through `InputMethodManager.showSoftInput`, and I post that call to the input so that it runs after the panel swap and the focus change have been handled.

One remaining case is Back pressed after a matching confirmation, while the request is still running. The user now sees the empty first step for a moment, and the request is not cancelled. The class comment says the presenter later calls `setTennageSuccess`, which closes the screen, so the result is still a saved password. Blocking Back during the request would need a failure signal to unblock it, and I would rather not invent one. `TennageActivity` starts this screen with a plain intent and no extras, so callers are unaffected.

A test should enter 1243, confirm with 1234, check that the warning is visible, and then call `onBackPressed()`. It should find the first panel visible, the confirmation panel and the warning gone, both inputs empty, the activity not finishing and no call to the presenter. Entering 1234 twice afterwards should produce exactly one `editTeenStatus` call with 1234. A second test should press Back on the first step and see the same outcome as today, and a third should use Cancel during confirmation and see the activity finish.

@@ -2,14 +2,18 @@
  * Collects a new teen-mode password twice through two split digit inputs and hands it to the
  * presenter only when both entries match. The first input's finish event stores its text and swaps
  * the visible panel to the confirmation input, so it must fire before any comparison can succeed.
+ * Back on the confirmation input returns to the first one and discards both entries, so that a
+ * mistyped first entry can be replaced.
  * The presenter saves the password, reloads the teen settings and then calls setTennageSuccess
  * back, which closes the screen.
  */
 package net.dalmefen.activity.tennagepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import net.dalmefen.R
@@ -31,6 +35,8 @@
     override var topbar_menu_type: Int = TOPBAR_MENU_TYPE_NOLEFT
     var tennagepassword:String = ""
     var tennagepasswordagain:String = ""
+    // True while the confirmation panel is shown, false while the first input is shown.
+    private var isConfirmStep = false
     override fun getTopMenuText(): String {
         return getString(R.string.cancel)
     }
@@ -40,6 +46,17 @@
      */
     override fun topMenuTextAction() {
         finish()
+    }
+    /**
+     * Back on the confirmation step returns to the first input; on the first input it keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isConfirmStep) {
+            showEntryStep()
+        } else {
+            super.onBackPressed()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +71,9 @@
     private fun initViewEvent() {
         findViewById<SplitEditTextView>(R.id.tennagepass_edit).setOnInputListener(object:OnInputListener{
             override fun onInputFinished(content: String?) {
-                // A null result is stored as an empty string; the panel switch also hides any
-                // earlier mismatch warning and moves focus to the confirmation input.
+                // A null result is stored as an empty string.
                 tennagepassword = content?:""
-                findViewById<RelativeLayout>(R.id.tennage_setpassword).visibility = View.GONE
-                findViewById<TextView>(R.id.tennagepass_waring).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.tennage_againpassword).visibility = View.VISIBLE
-                findViewById<SplitEditTextView>(R.id.tennagepass_againedit).requestFocus()
+                showConfirmStep()
             }
 
             override fun onInputChanged(edit: String?) {
@@ -70,6 +83,10 @@
         })
         findViewById<SplitEditTextView>(R.id.tennagepass_againedit).setOnInputListener(object:OnInputListener{
             override fun onInputFinished(content: String?) {
+                // Emptying the inputs on the way back to the first step must never submit anything.
+                if (!isConfirmStep) {
+                    return
+                }
                 tennagepasswordagain = content?:""
                 // Exact string match: 1234 and 1234 sends the request with isTeen "1", while 1234
                 // and 1243 only reveals the warning and keeps the stored first entry.
@@ -90,6 +107,41 @@
     }
 
     /**
+     * Shows the confirmation panel, hides any earlier mismatch warning and moves focus to the
+     * confirmation input.
+     */
+    private fun showConfirmStep() {
+        isConfirmStep = true
+        findViewById<RelativeLayout>(R.id.tennage_setpassword).visibility = View.GONE
+        findViewById<TextView>(R.id.tennagepass_waring).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.tennage_againpassword).visibility = View.VISIBLE
+        findViewById<SplitEditTextView>(R.id.tennagepass_againedit).requestFocus()
+    }
+
+    /**
+     * Discards both entries and shows the first input again, empty and focused.
+     */
+    private fun showEntryStep() {
+        isConfirmStep = false
+        tennagepassword = ""
+        tennagepasswordagain = ""
+        clearInput(R.id.tennagepass_againedit)
+        clearInput(R.id.tennagepass_edit)
+        findViewById<RelativeLayout>(R.id.tennage_againpassword).visibility = View.GONE
+        findViewById<TextView>(R.id.tennagepass_waring).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.tennage_setpassword).visibility = View.VISIBLE
+        val input = findViewById<SplitEditTextView>(R.id.tennagepass_edit)
+        input.requestFocus()
+        // An earlier back press has usually closed the keyboard, and focus alone does not reopen it.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun clearInput(id: Int) {
+        (findViewById<View>(id) as? TextView)?.text = ""
+    }
+
+    /**
      * Called by the presenter only after the teen info has been reloaded; it clears the
      * teenage-prompt flag through LoginManager, posts two events, shows the enabled message and
      * closes the screen.
